The play helpers can only move the player by free flight, which ignores collision. A test that must reach a spot the way a player would, where walls stop them, gaps drop them and ground triggers fire on contact, has no way to do it. A blocked test would also spin until the one-minute limit with no hint of where it stuck. Beyond that, when flying times out the arrow key stays held into the next test. I want a walking counterpart to flying, including walking into a trigger's area, that fails soon and says where the player was held up, and no movement helper should ever leave a key held.

Today the only way these helpers move the player is `fly`. It switches free flight on with `free(true)` and then loops, calling `Emu.between` to read the tile position, pick an arrow key, release the old key and press the new one. It answers any dialog with a fire tap and stops once `x == tx && y == ty`. Because free flight moves a tile a frame with no collision, that is quick and always arrives. It is also exactly why it cannot stand in for play: the player passes through walls and floats over gaps. Any trigger that depends on how the player got there, or a test that must show a wall blocks the way, cannot be written with it.

The loop also has a smaller flaw. The arrow in `held[0]` is released only when the chooser moves on to another key or to 0. If `assertTrue("flying to ...", ...)` fires after the sixty seconds run out, the method throws with the arrow still pressed on `Hulk.gameScreen`. The next test starts from `Emu.toMainMenu()`, and that probably does not release keys the game still thinks are held. So one timed-out flight can leak a held arrow into whatever runs next.

Walking needs the same loop as flying. It holds a key between frames, lets it go while a dialog, a camera move or a non-play mode is up, and answers dialogs with fire. Only the choice of key differs, along with what counts as failure. I do not want a second copy of that loop, so I am pulling it out into one steering routine. It takes a description for the failure message, a stuck limit in frames, and a small functional interface that picks the key to hold for the player's current tile, or 0 when the goal is reached. That interface goes beside `Check` in the driving section, in the same style. `fly` then shrinks to `free(true)` plus one call that passes today's key choice unchanged: right, left, down or up by comparing x first and y second. It keeps its message "flying to tx,ty" and a stuck limit of 0, meaning never, because in free flight the player cannot be blocked.

Inside the routine I keep today's state strings. "there" now means the chooser returned 0. For `fly` that holds exactly when `x == tx && y == ty`, the old condition, so the result is the same. "dialog" leads to the fire tap and two frames, as before. Anything else sleeps five milliseconds and goes round again. The whole loop sits in a try with a finally that releases whatever is still in `held[0]` between frames. On a normal arrival the chooser has already returned 0, so `held[0]` is 0 and the finally does nothing. On a failure the key is let go before the assertion error leaves the method.

Being stuck needs a way to count frames. The helpers already treat `GameCanvas.animPhase` as the frame counter, since `frames(n)` waits on its difference. So the routine keeps the last tile seen and the `animPhase` at which it was seen. It resets them whenever the tile changes, and also whenever a dialog, camera move or other mode holds the keys off, because standing still through a conversation is not being stuck. If `stuckFrames` is above 0 and `animPhase - last[2] >= stuckFrames`, the step returns "stuck". The loop then fails with the description and the tile it stuck on, for example "walking to column 10: stuck at 6,9". The sixty-second overall limit stays in place as the outer guard for both kinds of movement.

I check the stuck condition after the arrival test on purpose. A player who reaches the goal on the very frame the stuck window would have ended still counts as arrived. It also comes after the dialog test, so a dialog appearing while a wall holds the player is answered first, and the window starts over after it.

`walk(tx)` turns free flight off with `free(false)`, which already settles dialogs and camera moves when needed. It then steers with right while `x < tx`, left while `x > tx`, and 0 once the column matches, with a stuck limit of 60 frames. It only aims at a column. Walking changes the row on its own through falls and slopes, and a walker cannot simply press up to climb. If a walk also demanded a row, it would either fail for the wrong reason or quietly fall back to flying. So a test that needs a row flies or falls there first and then walks.

Sixty frames is generous for a player who merely has to turn around first; `FightTest` loops frame by frame on `playerFacing`, so turning probably takes a few frames, not dozens. It is also short next to the one-minute overall limit, so a walk into a wall fails in a couple of seconds instead of a minute. I use a plain argument instead of a constant because only `walk` passes a nonzero value.

`walkInto(rec)` mirrors `flyInto`. It clamps the current column into the record's span, from `ld(rec)` to `ld(rec) + ld(rec + 2) - 1`, and walks there. It deliberately ignores the record's row span, because a walker cannot choose its row. Its comment says the row has to lie in the area already. That keeps it honest for ground triggers, where the player reaches the area by walking along its row.

Here is an example under both versions. With the player at tile 2,7 in free flight, `fly(5, 3)` today holds right until x is 5, then up until y is 3, and returns. Under the new routine the chooser picks the same keys in the same order, "there" comes at 5,3, and nothing is left held. Now take `walk(10)` from column 4 on a floor with a wall filling column 7. Today there is no way to express this at all, and `fly(10, y)` would pass straight through the wall. With the new lines the player walks right, stops at column 6, and the tile stays 6 while `animPhase` climbs. After 60 frames the step reports "stuck" and the test fails with "walking to column 10: stuck at 6,y", with the arrow already released. Without the wall, the same call returns at column 10 with right released on the arrival frame.

There are edge cases to keep in mind. If `walk` is called while still in free flight from an earlier `fly`, `free(false)` switches it off first, and the player may fall. The falling changes the row, which resets the stuck clock, so a long fall is not mistaken for a block. If play leaves mode 3, for a game over or a stage change, the routine stops pressing and only waits or answers dialogs. A walk that ends a level therefore runs into the overall time limit instead of pressing keys into a menu. Tests that expect that should use `levelEnd()` with `flyInto` as today. `tileX()` and `tileY()` are still read inside `Emu.between`, so the position and the key choice come from the same moment between frames.

Nothing that existing tests call changes its signature or result. `fly`, `flyInto`, `free`, `settle` and the rest keep their behaviour, apart from the key release on failure. The class comment gains a mention of walking next to free flight so it still describes what the helpers can do. A test that uses this should pin down three things. Walking along an open row reaches the requested column with free flight off. Walking into a known wall fails with the stuck message instead of arriving. And `walkInto` on a ground trigger of the running stage ends with `tileX()` inside the record's column span.

@@ -11,7 +11,8 @@
  * What the play tests share: the MIDlet booted with the cheats, each test from the main menu;
  * reading the running game (private statics through reflection, positions from the level data:
  * trigger records by type, checkpoint records, actors by kind) and driving it with keys, where
- * the cheats' '#' free flight moves a tile a frame with no collision.
+ * the cheats' '#' free flight moves a tile a frame with no collision, and walking with free flight
+ * off moves the player as in play, stopped by walls and dropped by gaps.
  */
 public abstract class Play {
     @BeforeClass
@@ -103,6 +104,9 @@
     // ---- driving it ----
 
     interface Check { boolean ok() throws Exception; }
+
+    /** Picks the key to hold on the player's tile, or 0 once the goal is reached. */
+    interface Steer { int key(int x, int y) throws Exception; }
 
     static void until(String what, long millis, Check check) throws Exception {
         Emu.waitFor(what, millis, () -> { try { return check.ok(); } catch (Exception e) { throw new IllegalStateException(e); } });
@@ -133,6 +137,50 @@
 
     static void presses(int... codes) throws Exception {
         for (int code : codes) press(code);
+    }
+
+    /**
+     * Holds the key a steer picks for the player's tile, changing it between frames, until it picks none;
+     * dialogs are answered with fire on the way and keys are let go while they or camera moves run.
+     * With stuckFrames above 0 it fails once the player keeps one tile that long in play; it never
+     * leaves a key held, not even when it fails.
+     */
+    static void steer(String what, int stuckFrames, Steer pick) throws Exception {
+        int[] held = {0}, last = {tileX(), tileY(), GameCanvas.animPhase};
+        long end = System.currentTimeMillis() + 60000;
+        try {
+            for (String state = ""; !state.equals("there"); ) {
+                assertTrue(what, System.currentTimeMillis() < end);
+                state = Emu.between(() -> {
+                    int x = tileX(), y = tileY(), want = pick.key(x, y);
+                    boolean dialog = gc("dialogBox") != 0 || gc("cameraStep") != 0 || GameCanvas.gameMode != 3;
+                    int key = dialog ? 0 : want;
+                    if (key != held[0]) {
+                        if (held[0] != 0)
+                            Hulk.gameScreen.keyReleased(held[0]);
+                        if (key != 0)
+                            Hulk.gameScreen.keyPressed(key);
+                        held[0] = key;
+                    }
+                    if (dialog || x != last[0] || y != last[1]) {
+                        last[0] = x;
+                        last[1] = y;
+                        last[2] = GameCanvas.animPhase;
+                    }
+                    return want == 0 ? "there" : gc("dialogBox") != 0 ? "dialog"
+                            : stuckFrames > 0 && GameCanvas.animPhase - last[2] >= stuckFrames ? "stuck" : "";
+                });
+                assertFalse(what + ": stuck at " + last[0] + "," + last[1], state.equals("stuck"));
+                if (state.equals("dialog")) {
+                    tap(Emu.FIRE, 1);
+                    frames(2);
+                } else
+                    Thread.sleep(5);
+            }
+        } finally {
+            if (held[0] != 0)
+                Emu.between(() -> { Hulk.gameScreen.keyReleased(held[0]); held[0] = 0; return null; });
+        }
     }
 
     /** Waits for a screen whose items never slide in (text screens, loading). */
@@ -191,35 +239,28 @@
     /** Flies to a tile with the arrows held between frames, answering dialogs on the way. */
     static void fly(int tx, int ty) throws Exception {
         free(true);
-        int[] held = {0};
-        long end = System.currentTimeMillis() + 60000;
-        for (String state = ""; !state.equals("there"); ) {
-            assertTrue("flying to " + tx + "," + ty, System.currentTimeMillis() < end);
-            state = Emu.between(() -> {
-                int x = tileX(), y = tileY();
-                boolean dialog = gc("dialogBox") != 0 || gc("cameraStep") != 0 || GameCanvas.gameMode != 3;
-                int key = dialog ? 0 : x < tx ? Emu.RIGHT : x > tx ? Emu.LEFT : y < ty ? Emu.DOWN : y > ty ? Emu.UP : 0;
-                if (key != held[0]) {
-                    if (held[0] != 0)
-                        Hulk.gameScreen.keyReleased(held[0]);
-                    if (key != 0)
-                        Hulk.gameScreen.keyPressed(key);
-                    held[0] = key;
-                }
-                return x == tx && y == ty ? "there" : gc("dialogBox") != 0 ? "dialog" : "";
-            });
-            if (state.equals("dialog")) {
-                tap(Emu.FIRE, 1);
-                frames(2);
-            } else
-                Thread.sleep(5);
-        }
+        steer("flying to " + tx + "," + ty, 0,
+                (x, y) -> x < tx ? Emu.RIGHT : x > tx ? Emu.LEFT : y < ty ? Emu.DOWN : y > ty ? Emu.UP : 0);
     }
 
     /** Flies into the area of a trigger record by the nearest row or column. */
     static void flyInto(int rec) throws Exception {
         fly(Math.max(ld(rec), Math.min(tileX(), ld(rec) + ld(rec + 2) - 1)),
                 Math.max(ld(rec + 1), Math.min(tileY(), ld(rec + 1) + ld(rec + 3) - 1)));
+    }
+
+    /**
+     * Walks to tile column tx with free flight off, so walls, gaps and triggers act as in play;
+     * the row follows from the walk. Fails if the player keeps one tile for 60 frames of play.
+     */
+    static void walk(int tx) throws Exception {
+        free(false);
+        steer("walking to column " + tx, 60, (x, y) -> x < tx ? Emu.RIGHT : x > tx ? Emu.LEFT : 0);
+    }
+
+    /** Walks into the columns of a trigger record by the nearest column; the row must lie in its area already. */
+    static void walkInto(int rec) throws Exception {
+        walk(Math.max(ld(rec), Math.min(tileX(), ld(rec) + ld(rec + 2) - 1)));
     }
 
     /** Hits the player through the program's own damage path until the game-over popup opens. */
